The debug tags that `attachCompleter` returns cannot be tied to the place that asked for the future. Every kind 0 future is tagged `updateSessionConfigAsync`, whatever its target, and two fetches of one observable differ only by their uptime. When several such futures are pending, the tag does not tell which request is stuck. Whoever creates the adapter should be able to supply a short text of their own that shows up in the tag, for both kinds of future. Adapters created with just a target and a kind must keep working and must keep exactly the tags they have today.

The string returned from `attachCompleter` becomes the debug tag of the future, as its KDoc says. In the kind 0 branch that string is the constant `updateSessionConfigAsync`. In the other branch it is the observable's `toString()` followed by ` [fetch@`, the current `SystemClock.uptimeMillis()` and a closing bracket. Both strings say which operation is running, but neither says who started it. The completer is handed to a posted task and is not completed here, so a future can stay pending after this method returns, and that is when a tag is worth reading.

The gap is widest for kind 0. Two adapters built on two different `cameraControl` targets produce the same tag, because nothing from the target or the caller goes into it. The fetch branch is better off, since the uptime separates most calls. Still, two fetches of one observable in the same millisecond get equal tags, and the number alone does not lead back to a call site.

Only the code that creates the adapter knows why it wants the future, so the text has to come in through the constructor. I add a third property, `debugLabel`, a nullable string that defaults to null. Passing it to `attachCompleter` is not possible, because that method overrides the resolver interface and its signature is fixed. Deriving something from the target, such as an identity hash for kind 0, would separate two targets but would still not name the requester. It would also change the tag for everyone, which I want to avoid.

Existing construction with a target and a kind has to keep working. A default value covers Kotlin source, but Java code and already compiled Kotlin code look for a constructor with exactly two parameters. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that two-parameter constructor beside the new one. I do not know whether any Java caller exists, but the annotation costs little and removes the question.

Both branches pass their present string through one private helper, `labelledTag`. When the label is null or blank, it returns the string untouched. Otherwise it appends a space and the label in square brackets, which follows the bracketed form the fetch tag already uses. Putting the label last keeps the existing text as a prefix, so anything that matches on the start of a tag still matches. Treating a blank label like a missing one avoids tags that end in empty brackets. I do not trim or otherwise alter a label that has visible text, so it can be searched for exactly as it was given.

Take an adapter of kind 0 created with the label `preview`. Under the present lines such a label cannot be given, and the tag is `updateSessionConfigAsync`. Under the new lines the tag is `updateSessionConfigAsync [preview]`. For a fetch at uptime 52340 on an observable that prints as `obs`, the tag today is `obs [fetch@52340]`. With the same label it becomes `obs [fetch@52340] [preview]`, and without a label it stays as it is today.

The documentation has to follow. The class KDoc explains which methods look at `kind`, so it should also say that only `attachCompleter` reads the label and that the other roles ignore it. The comment in the fetch branch says two fetches get different tags unless they happen in the same millisecond. Different labels now separate even those, so the comment needs that condition added. The posting of the tasks is not touched: in both branches `execute` still runs before the tag is built, with the same arguments.

A test should pin down the kind 0 tag for four cases: the two-argument constructor, an explicit null, a blank string and a real label. The first three must give exactly `updateSessionConfigAsync`. For the fetch branch, the test should control the clock or match the uptime with a pattern, and then check that the label follows the fetch part. It should also check that the unlabelled tag ends right after the bracket that closes the uptime.

@@ -22,8 +22,15 @@
  * One object implements six callback interfaces. kind picks the branch in attachCompleter, invoke
  * and onSuccess, while apply, then and handle ignore it. Every branch casts target, so target must
  * match the role and kind in use.
+ *
+ * debugLabel is an optional text that names the requester of a future. Only attachCompleter reads
+ * it, for every kind, and adds it to the debug tag. The other roles ignore it.
  */
-class TargetKindCallbackAdapterLibraryBranches(val target: Any?, val kind: Int) :
+class TargetKindCallbackAdapterLibraryBranches @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val debugLabel: String? = null
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     com.clevertap.android.sdk.task.OnSuccessListener<Any?>,
     ListenerSet.Event<Any?>,
@@ -35,14 +42,15 @@
      * Kind 0 posts h0(2, cameraControl, completer) onto cameraControl.c. Any other kind posts
      * SheetListDialogTaskRunnable(0, observable, completer) onto a_2.c(). The completer is handed
      * to the posted task and is not completed here. The returned string becomes the future's debug
-     * tag.
+     * tag. For both branches it ends with debugLabel in brackets if a label was given, see
+     * labelledTag.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (this.kind) {
             0 -> {
                 val cameraControl = this.target as u
                 cameraControl.c.execute(androidx.appcompat.app.h0(2, cameraControl, completer))
-                return "updateSessionConfigAsync"
+                return labelledTag("updateSessionConfigAsync")
             }
             else -> {
                 val observable = this.target as LiveDataObservable<*>
@@ -50,10 +58,25 @@
                     .execute(androidx.camera.core.impl.SheetListDialogTaskRunnable(0, observable, completer))
                 // The tag includes the uptime at call time, for example "<observable>
                 // [fetch@52340]". Two fetches of one observable get different tags unless they
-                // happen in the same millisecond.
-                return observable.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
-            }
-        }
+                // happen in the same millisecond and carry the same label.
+                return labelledTag(
+                    observable.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends debugLabel to baseTag in brackets, for example "updateSessionConfigAsync [preview]".
+     * Without a label, or with a blank one, baseTag is returned unchanged. The label goes last so
+     * that the tag always starts with baseTag.
+     */
+    private fun labelledTag(baseTag: String): String {
+        val label = this.debugLabel
+        if (label.isNullOrBlank()) {
+            return baseTag
+        }
+        return baseTag + " [" + label + "]"
     }
 
     /**
